The tests for the toolbar, the option listeners and the drawer spell out the same checks again and again. Three places load another page, trigger home and compare the last loaded URL with BASE_URL. Four places take the next started intent and compare its action with ACTION_SEND. The drawer test keeps pairing a selection with a read of the intent's link. Each of these checks should be stated once, so that the tests read as a list of what each control does and a check cannot drift between copies. Every option, entry and expected value must stay covered as it is today.

The tests repeat three small procedures, and each copy has a detail that matters. The home procedure loads another page, triggers home and compares lastLoadedUrl with BASE_URL. The share procedure triggers a share, takes the next started intent and compares its action with Intent.ACTION_SEND. The drawer procedure selects an entry, takes the next started intent and compares its dataString with a link. All three are written out by hand wherever they are needed.

The home procedure is the one where a copy could most easily go wrong. The comment at the toolbar's home button says that loading another page first shows that the button really loads BASE_URL again. The copies for LEFT_HOME and for drawer entry 100 do not carry that explanation. Somebody tidying one of them could drop the loadUrl call as apparent noise. The check would then probably pass even if home did nothing, because a freshly started activity has probably loaded BASE_URL already.

The share and drawer copies are harmless one by one, but they hide the intent of the tests. For entry 109, the reader has to join a select call to an assertion on the following line to learn that the privacy entry opens its link. For entry 111, the selection and the link it must open stand several lines apart, with the component check between them. The facts worth reading are the pairs of entry and link, and those should stand together.

I want one private helper per procedure, next to select, since select is already a helper of this kind. assertLoadsHome takes the action that should lead home, and it does the loading before the action and the comparison after it. assertShares takes the action that should share. assertSelectOpens takes an item id and a link, because in the drawer the action is always a selection and a lambda would only add noise there.

The first two take a lambda because their triggers differ: a click on a toolbar view, a call to onOption on a listener, or a drawer selection. The alternative is a helper that only performs the final comparison, called after the action. For home that would leave the loadUrl line at every call site, which is exactly the step that is easy to lose. With the action passed in, the order of load, action and comparison is fixed in one place. For share I pass the action in as well, so that both helpers are used in the same way.

A table of triggers and expected results would be another route, and the loop over drawer entries already works like that. It does not suit the rest. The steps between the checks matter, such as installing a viewer for the market scheme before entry 111 is selected again, or checking that neither 111 nor 113 starts anything before that. Forcing those steps into a table would make the sequence harder to follow, so the tests stay sequential and only the repeated parts move.

Two call sites need more than the shared comparison. The LEFT_SHARE case also checks the end of the shared text, and the entry 111 case also checks which package the intent's component belongs to. For that reason assertShares and assertSelectOpens return the intent they have taken. The other callers can ignore the result, which Kotlin allows without extra syntax. Reading the queue a second time for the extra check would be wrong, because nextStarted removes the intent it returns.

Take LEFT_HOME as an example. Today the test loads the other page, so lastLoadedUrl holds that page's address. It then calls onOption with LEFT_HOME and expects lastLoadedUrl to equal BASE_URL. With assertLoadsHome the same three steps run in the same order, and the expected value is still BASE_URL. If the option did nothing, lastLoadedUrl would still hold the other page's address, and the comparison would fail in both forms.

Entry 111 shows the one small difference in order. Today the test selects 111, takes the intent, checks the component's package and then checks the market link. Afterwards the link is checked inside assertSelectOpens, and the component's package is checked on the returned intent. A correct intent passes both forms, and an intent with either value wrong fails both. Only if both values are wrong does the first reported failure change from the package to the link, and I accept that.

A missing intent needs the same care. The present lines use nextStarted()!!, so an action that starts nothing fails with a NullPointerException at that point. The helpers keep the same !! and therefore fail in the same situation. The stack trace gains one frame for the helper, but the calling line in the test is still in it. In the loop over drawer entries, each pass still takes one intent before the next selection, so the comment above the loop stays true.

One detail of the toolbar test is easy to disturb. The check of wasClearHistoryCalled comes after the home click, and it has to stay there, since it describes another effect of the same click. I leave it outside the helper, because the LEFT_HOME and entry 100 cases do not make that check today, and adding it to them would widen what they demand. The lambdas around performClick are no problem either. performClick returns a Boolean, but a lambda passed where () -> Unit is expected simply drops the value.

These are tests themselves, so they need no further test, but they must pin down exactly what they did before. That means three home checks, four share checks, the loop's links, the privacy link and the two market links, each with its present expected value. The explanation of why another page is loaded first moves to the comment on assertLoadsHome, where it covers all three callers. The comments at the toolbar's home button and at entry 100 then have nothing left to add. No import changes, since the helpers use only Intent, assertEquals, shadowOf and members that these tests use already.

@@ -66,21 +66,49 @@
         activity.onNavigationItemSelected(activity.binding.navigationView.menu.findItem(itemId))
     }
 
+    /**
+     * Selects a drawer entry and checks that the intent it starts carries the given link. The
+     * intent is taken here, before any later selection, and returned for checks beyond the link.
+     */
+    private fun assertSelectOpens(itemId: Int, link: String): Intent {
+        select(itemId)
+        val started = nextStarted()!!
+        assertEquals(link, started.dataString)
+        return started
+    }
+
+    /**
+     * Runs the action and checks that the intent it starts is a share. The intent is returned
+     * for checks on what is shared.
+     */
+    private fun assertShares(action: () -> Unit): Intent {
+        action()
+        val started = nextStarted()!!
+        assertEquals(Intent.ACTION_SEND, started.action)
+        return started
+    }
+
+    /**
+     * Loads another page before running the action, which shows that the action really loads
+     * BASE_URL again.
+     */
+    private fun assertLoadsHome(action: () -> Unit) {
+        webView.loadUrl("http://example.com/elsewhere")
+        action()
+        assertEquals(BASE_URL, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun toolbarButtonsDoTheirOptions() {
         // left_button_option LEFT_SLIDER, right_button_option RIGHT_HOME
         activity.toolbarBinding.imgLeftMenu.performClick()
         assertTrue(drawerOpen())
-        // Loading another page first shows that the home button really loads BASE_URL again.
-        webView.loadUrl("http://example.com/elsewhere")
-        activity.toolbarBinding.imgRightMenu.performClick()
-        assertEquals(BASE_URL, shadowOf(webView).lastLoadedUrl)
+        assertLoadsHome { activity.toolbarBinding.imgRightMenu.performClick() }
         // Home also clears the back history.
         assertTrue(shadowOf(webView).wasClearHistoryCalled())
 
         // toolbar_action_menu1 SHARE, toolbar_action_menu2 RELOAD
-        activity.toolbarBinding.imgMenuAction1.performClick()
-        assertEquals(Intent.ACTION_SEND, nextStarted()!!.action)
+        assertShares { activity.toolbarBinding.imgMenuAction1.performClick() }
         activity.toolbarBinding.imgMenuAction2.performClick()
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
@@ -92,22 +120,17 @@
         val left = LeftMenuClickListener(activity)
         val right = RightMenuClickListener(activity)
 
-        left.onOption("LEFT_SHARE")
-        val share = nextStarted()!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = assertShares { left.onOption("LEFT_SHARE") }
         // The shared text ends with a store details link for this app's id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.zentadex.webviewapp"))
-        right.onOption("RIGHT_SHARE")
-        assertEquals(Intent.ACTION_SEND, nextStarted()!!.action)
+        assertShares { right.onOption("RIGHT_SHARE") }
 
         left.onOption("LEFT_RELOAD")
         right.onOption("RIGHT_RELOAD")
         // One reload from each listener gives 2.
         assertEquals(2, shadowOf(webView).reloadInvocations)
 
-        webView.loadUrl("http://example.com/elsewhere")
-        left.onOption("LEFT_HOME")
-        assertEquals(BASE_URL, shadowOf(webView).lastLoadedUrl)
+        assertLoadsHome { left.onOption("LEFT_HOME") }
 
         right.onOption("RIGHT_SLIDER")
         assertTrue(drawerOpen())
@@ -179,8 +202,7 @@
                 120 to "https://www.tiktok.com/@example", 105 to "https://www.linkedin.com/company/example",
                 106 to "https://t.me/example", 104 to "https://www.pinterest.com/example",
                 107 to "https://www.youtube.com/example", 101 to "https://www.facebook.com/example")) {
-            select(id)
-            assertEquals(url, nextStarted()!!.dataString)
+            assertSelectOpens(id, url)
         }
 
         select(108)
@@ -193,29 +215,21 @@
 
         // The privacy link is http, so an http viewer is installed first.
         installViewer("com.example.browser", "http")
-        select(109)
-        assertEquals("http://example.com/privacy", nextStarted()!!.dataString)
-
-        select(112)
-        assertEquals(Intent.ACTION_SEND, nextStarted()!!.action)
+        assertSelectOpens(109, "http://example.com/privacy")
+
+        assertShares { select(112) }
 
         select(111)
         select(113)
         // Without a market app, neither 111 nor 113 starts anything.
         assertNull(nextStarted())
         installViewer("com.android.vending", "market")
-        select(111)
-        val rate = nextStarted()!!
+        val rate = assertSelectOpens(111, "market://details?id=com.zentadex.webviewapp")
         // The rate intent is pinned to the store app's component.
         assertEquals("com.android.vending", rate.component!!.packageName)
-        assertEquals("market://details?id=com.zentadex.webviewapp", rate.dataString)
-        select(113)
-        assertEquals("market://search?q=pub:Example", nextStarted()!!.dataString)
-
-        webView.loadUrl("http://example.com/elsewhere")
-        select(100)
-        // Home reloads BASE_URL after another page was loaded.
-        assertEquals(BASE_URL, shadowOf(webView).lastLoadedUrl)
+        assertSelectOpens(113, "market://search?q=pub:Example")
+
+        assertLoadsHome { select(100) }
 
         select(114)
         // Entry 114 finishes the activity.
